The helper tests leave the common paths unchecked. HeaderInterceptor is only called directly on a request that already carries Accept-Encoding and X-App, so adding gzip and copying wrapper headers onto a bare request is checked only through the real client. AuthInterceptor is tested only where it does nothing: no credentials, or a scheme already chosen. The case where it actually sets up Basic authentication from stored credentials is untested. The real-client test also checks only the retried request, not the first one. These everyday paths should be pinned down directly.

Today the direct HeaderInterceptor test builds an HttpGet that already has "Accept-Encoding: identity" and "X-App: old". It checks that identity survives and that X-App is replaced with a logged message. Both cases are about collisions. The plain case never runs against the interceptor directly: a request with no headers should gain gzip and every entry of the wrapper's headers map. That case is covered only by the end-to-end test, which goes through the whole client pipeline. If it fails there, the failure does not point at the interceptor.

The direct auth test has a similar gap. First it runs AuthInterceptor with an empty BasicCredentialsProvider and asserts that the AuthState has no scheme and no credentials. Then it stores credentials but presets a DigestScheme and asserts that the digest stays and no credentials are set. Both assertions show the interceptor doing nothing. The one branch that does work is credentials present with no scheme chosen. That branch is inferred only from the "Basic dTpw" header the local server receives, and it is never checked on the AuthState itself.

The real-client test builds its own assertions from `seen.get(1)` alone, so only the retried request is checked. The comment calls the first exchange "the dropped one", but it was still a full request the server received and recorded. If the helpers ran on retries but skipped the initial send, the test would still pass.

I keep the existing tests and add beside them. For headers, a new test puts a second entry, "X-Build" → "42", into `client.headers`. It runs HeaderInterceptor on a fresh HttpGet and asserts exactly one Accept-Encoding with value "gzip", plus exactly one X-App "game" and one X-Build "42". Since JUnit makes a new test instance, and so a new HttpClientWrapper, for every method, the extra entry does not leak into other tests. Checking the counts, not just `getFirstHeader`, pins that nothing is added twice.

For auth, a new test sets up the same context attributes as the existing one: TARGET_AUTH_STATE, CREDS_PROVIDER and HTTP_TARGET_HOST for h:80. It stores "u"/"p" under AuthScope("h", 80) and leaves the state empty. After `process`, the state should hold a scheme whose `getSchemeName()` is "basic", with credentials whose principal name is "u" and password "p". That is the state-level form of what the end-to-end test sees as "Basic dTpw", the base64 of "u:p". I could have extended the existing auth test with a `state.reset()` and a third call, but its name and comments describe the interceptor leaving things alone. A separate method keeps each test about one outcome.

For the real client, I turn the assertions into a loop over every element of `seen`. The retried request is still checked with the same three values. The dropped first attempt now has to carry gzip, X-App "game" and the Basic Authorization too. AuthInterceptor is added first and sets up the state before the built-in auth steps run, so the first attempt should probably carry the header as well. That is worth pinning, because preemptive Basic is the whole point of that interceptor. The size check of 2 stays in front of the loop, so the loop always covers both attempts.

With the present lines, an interceptor that only acted on a retried request would pass everything, and so would an AuthInterceptor that never filled in credentials on the direct path. With the new lines, the first case fails in the loop at index 0 on Accept-Encoding or Authorization. The second fails on `assertNotNull(state.getAuthScheme())`. A HeaderInterceptor that copied only one wrapper entry would now fail on the X-Build count of 0 instead of 1.

I update the class comment so it says the first test checks every attempt the client sends, and I fix the comment over the Authorization check so it speaks of both requests. No existing assertion is dropped or loosened. The calls used here are all things already called in the file or on the same client library types: `getHeaders`, `getFirstHeader`, `getAuthScheme`, `getCredentials`. No new imports are needed.

@@ -3,7 +3,8 @@
  * wrapper's headers and a gzip encoding onto requests, and AuthInterceptor sets up credentials.
  * RetryHandler decides whether a failed request is sent again, and RequestRef with AbortRunnable
  * tracks and cancels running requests. The first test wires the helpers into a real client against
- * a local JDK HttpServer. The other tests call each helper directly with a BasicHttpContext
+ * a local JDK HttpServer and checks every attempt it sends. The other tests call each helper
+ * directly with a BasicHttpContext
  * holding the attributes it reads. One HttpClientWrapper is shared: setUp adds X-App to its
  * headers and installs a DefaultHttpLogger as the static logger.
  */
@@ -82,12 +83,14 @@
         }
         // Two requests: the dropped one and the retry that got 204.
         assertEquals(2, seen.size());
-        Headers h = seen.get(1);
-        assertEquals("gzip", h.getFirst("Accept-Encoding"));
-        assertEquals("game", h.getFirst("X-App"));
-        // The Basic credentials from the provider are on the retried request, although the server
-        // never sent a 401 challenge.
-        assertEquals("Basic dTpw", h.getFirst("Authorization"));
+        // Both attempts went through the helpers, not only the retry.
+        for (Headers h : seen) {
+            assertEquals("gzip", h.getFirst("Accept-Encoding"));
+            assertEquals("game", h.getFirst("X-App"));
+            // The Basic credentials from the provider are on both requests, although the server
+            // never sent a 401 challenge.
+            assertEquals("Basic dTpw", h.getFirst("Authorization"));
+        }
     }
 
     @Test
@@ -127,6 +130,21 @@
         // AsyncHttpClient tag, new pair first, then old.
         assertEquals("Headers were overwritten! (X-App | game) overwrites (X-App | old)",
                 ShadowLog.getLogsForTag("AsyncHttpClient").get(0).msg);
+    }
+
+    @Test
+    public void headerAddsGzipAndEveryWrapperHeaderWhenRequestHasNone() {
+        client.headers.put("X-Build", "42");
+        HttpGet get = new HttpGet("http://h/");
+        // With no Accept-Encoding on the request, gzip is added, and each wrapper header is
+        // copied exactly once.
+        new HeaderInterceptor(client).process(get, new BasicHttpContext());
+        assertEquals(1, get.getHeaders("Accept-Encoding").length);
+        assertEquals("gzip", get.getFirstHeader("Accept-Encoding").getValue());
+        assertEquals(1, get.getHeaders("X-App").length);
+        assertEquals("game", get.getFirstHeader("X-App").getValue());
+        assertEquals(1, get.getHeaders("X-Build").length);
+        assertEquals("42", get.getFirstHeader("X-Build").getValue());
     }
 
     @Test
@@ -154,6 +172,24 @@
     }
 
     @Test
+    public void authSetsBasicSchemeAndStoredCredentialsWhenNoSchemeChosen() {
+        BasicHttpContext ctx = new BasicHttpContext();
+        AuthState state = new AuthState();
+        BasicCredentialsProvider creds = new BasicCredentialsProvider();
+        creds.setCredentials(new AuthScope("h", 80), new UsernamePasswordCredentials("u", "p"));
+        ctx.setAttribute(HttpClientContext.TARGET_AUTH_STATE, state);
+        ctx.setAttribute(HttpClientContext.CREDS_PROVIDER, creds);
+        ctx.setAttribute(ExecutionContext.HTTP_TARGET_HOST, new HttpHost("h", 80));
+        // Credentials stored for h:80 and no scheme chosen yet: the interceptor sets up Basic
+        // with those credentials, ahead of any challenge.
+        new AuthInterceptor(client).process(new HttpGet("http://h/"), ctx);
+        assertNotNull(state.getAuthScheme());
+        assertEquals("basic", state.getAuthScheme().getSchemeName());
+        assertEquals("u", state.getCredentials().getUserPrincipal().getName());
+        assertEquals("p", state.getCredentials().getPassword());
+    }
+
+    @Test
     public void requestStaleWhenCancelledFinishedOrCollectedAndAbortCancels() {
         HttpGet get = new HttpGet("http://h/");
         // A fresh task that is neither cancelled nor finished, and is still referenced, is not
